The drag handler's single invoke method mixes the two drag behaviours inside one switch. Each branch reads the packed size in $coordinates.z and splits it into halves with its own shift-and-cast expression, and each returns Unit on its own. So the half-extraction exists twice, and the rule for which half means what is written inline in two places. I want the slider and hue paths to read as separate, self-contained steps, with the halves of z decoded in exactly one place. Every value passed to updateSliderFromDrag, applyHsvColor and the hue state must stay exactly as it is today.

Today invoke casts its argument to k0.c_2 and switches on $r8$classId. For id 0 it takes offset.a as the position, copies $coordinates.z into a local, and passes (int) (size >> 32) and (int) (size & 0xffffffffL) to ComposeLambdaContent.updateSliderFromDrag along with the four states. Every other id divides k0.c_2.e(offset.a) by (int) (this.$coordinates.z >> 32), clamps the result to 0..1, scales it by 360, stores it in the hue state and then calls applyHsvColor. Both branches end with their own return Unit.INSTANCE.

The awkward part is that the packed-size decoding is written out inline twice. The high half appears as a shift-and-cast once in each branch, in slightly different forms: one shifts a local copy, the other shifts the field directly. The explanation of the layout is a comment attached to only one of them. Anyone reading the hue branch has to notice for themselves that it uses the same high half the slider branch passes ahead of the low half. The switch, with two cases, two scoped blocks and two returns, also makes a two-way choice look bigger than it is.

I plan to pull the decoding into two small static helpers, highHalf and lowHalf, each taking the packed long. I will move the comment about z's layout, with its worked example, onto them so it sits where the decoding actually happens. I will put each behaviour in its own private method, dragSlider and dragHue, each taking the position long. invoke then casts once, picks a method with an if on $r8$classId == 0, and returns Unit.INSTANCE in one place.

I considered keeping the switch and only swapping the inline expressions for helper calls. That removes the duplicated arithmetic but leaves the two-branch bodies tangled inside invoke. The field comment already describes the id as "0 goes to the slider update, and every other value goes to the hue update", and an if/else states that rule directly. A default branch would only repeat it. The methods stay private, and the helpers are private static, so nothing outside the class gains a new name. The constructor, the public fields and the Function1 signature do not change.

Preserving behaviour exactly matters most, so I check the types. highHalf returns int, just as the old (int) cast did. That means k0.c_2.e(position) / highHalf(z) is still float divided by int, the same mixed division as before, and the coerceIn bounds and the 360.0f factor are untouched. lowHalf keeps the mask with 0xffffffffL before the cast, so a low half with its top bit set still comes through as the same negative int as before. The hue is still written before applyHsvColor, and the comment explaining that order stays next to it.

Two worked examples. With z = (300L << 32) | 200 on the slider path, the old code passes 300 and then 200, and the new code gets 300 from highHalf and 200 from lowHalf, in the same argument positions. On the hue path with the same z and an offset whose e value is 150, the old code computes 150 / 300 = 0.5, clamps it to 0.5 and gets 180. The new code divides by highHalf(z) = 300 and also produces 180. A drag to e = 450 gives 1.5 before clamping under both versions, so the hue is 360.

Edge cases carry over unchanged because the arithmetic is unchanged. A zero high half still gives a float division by zero on the hue path, producing infinity or NaN before coerceIn, exactly as now. I am not adding a guard here, since that would be a behaviour change and outside this refactor. Ids other than 0, including negative ones, still take the hue path. offset.a is still read exactly once per call, and $coordinates.z is read once per path, the same as now.

A test should build the handler with id 0 and with id 1, using z = (300L << 32) | 200. It should check that the slider path forwards 300 and 200 in that order, and that the hue path stores 180 for an e value of 150, then 0 and 360 for drags past either end. A further case with a low half of 0x80000000 would pin down that lowHalf keeps the signed-int result. No other file needs to change, because the only things callers touch, the constructor and invoke, keep their shapes.

@@ -39,30 +39,40 @@
 
     @Override // r2.Function1
     public final Object invoke(Object obj) {
-        int classId = this.$r8$classId;
         k0.c_2 offset = (k0.c_2) obj;
-        switch (classId) {
-            case 0: {
-                long position = offset.a;
-                long size = this.$coordinates.z;
-                // z holds two ints: the high 32 bits come from the shift and the low 32 bits from
-                // the mask. For example, z = (300L << 32) | 200 passes 300 and then 200.
-                ComposeLambdaContent.updateSliderFromDrag(this.$saturation$delegate, this.$value$delegate, this.$hue$delegate, this.$color$delegate, position, (int) (size >> 32), (int) (size & 0xffffffffL));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Maps the horizontal position across the bar to a hue in degrees.
-                float hue = kotlin.ranges.RangesKt.coerceIn(k0.c_2.e(offset.a) / (int) (this.$coordinates.z >> 32), 0.0f, 1.0f) * 360.0f;
-                MutableState hueState = this.$hue$delegate;
-                // The offset value divided by the high half of z is clamped to 0..1 before
-                // scaling. With 150 over 300 the hue is 0.5 × 360 = 180, and a drag past either
-                // end gives 0 or 360.
-                hueState.setValue(hue);
-                // The hue is written first because applyHsvColor gets the same hue state and must
-                // read the new value.
-                app.stats.ComposeHelpers.applyHsvColor(hueState, this.$saturation$delegate, this.$value$delegate, this.$color$delegate);
-                return Unit.INSTANCE;
-            }
+        if (this.$r8$classId == 0) {
+            dragSlider(offset.a);
+        } else {
+            dragHue(offset.a);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void dragSlider(long position) {
+        long size = this.$coordinates.z;
+        ComposeLambdaContent.updateSliderFromDrag(this.$saturation$delegate, this.$value$delegate, this.$hue$delegate, this.$color$delegate, position, highHalf(size), lowHalf(size));
+    }
+
+    private void dragHue(long position) {
+        // Maps the horizontal position across the bar to a hue in degrees.
+        float hue = kotlin.ranges.RangesKt.coerceIn(k0.c_2.e(position) / highHalf(this.$coordinates.z), 0.0f, 1.0f) * 360.0f;
+        MutableState hueState = this.$hue$delegate;
+        // The offset value divided by the high half of z is clamped to 0..1 before
+        // scaling. With 150 over 300 the hue is 0.5 × 360 = 180, and a drag past either
+        // end gives 0 or 360.
+        hueState.setValue(hue);
+        // The hue is written first because applyHsvColor gets the same hue state and must
+        // read the new value.
+        app.stats.ComposeHelpers.applyHsvColor(hueState, this.$saturation$delegate, this.$value$delegate, this.$color$delegate);
+    }
+
+    // z holds two ints: the high 32 bits come from the shift and the low 32 bits from
+    // the mask. For example, z = (300L << 32) | 200 gives 300 and then 200.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 }
